The equality check and the minute ordering in GolVista take more code than their rules need. Equality repeats the same cast for every field and buries its answer in nested conditions, so a wrong or forgotten field is easy to miss. Both methods should state their rule plainly and briefly, while every comparison and every sort gives exactly the result it gives today.

The equality code asks whether obj is a GolVista and then, inside that branch, casts it again for each of the five fields. The casts take up more of each line than the field names do, and the outcome is spread over an inner if without braces, a return true and a separate return false at the end. Nothing is computed wrongly, but anyone checking that all five fields take part has to read past the same cast five times. The ordering has a milder form of the same problem: two ifs and three returns spell out a plain comparison of two ints.

For equality I want to reject any other type first, cast once into a local, and return the conjunction directly. The instanceof test is false for null, so a null argument still ends in false and needs no guard of its own. I keep instanceof rather than comparing classes, because a class comparison would change the answer for a subclass instance. I also keep reading the other object through its getters instead of its fields: the fields would be shorter, but a subclass could override a getter, and then the result might differ. The order of the five checks stays, as does TextUtils.equals for the strings, so two null strings still match.

For the ordering, Integer.compare says exactly what the branches say. Subtracting o.minuto from minuto would be as short, but it can overflow for values far apart and would return magnitudes other than -1 and 1, which a caller could notice. A null argument still fails with a NullPointerException, since o.minuto is read either way. The one thing to verify is the platform level: Integer.compare arrived in Android with API 19, so the minimum SDK should be at least that, or the build tools should backport the call. That is probably the case, but it still has to be checked.

Take two goals with minuto 10, parte 2 and the same scorer and partial score, one with a null escudoEquipo and the other with "a". Today the inner condition fails at escudoEquipo and control falls through to return false; afterwards the conjunction is itself false at that same check. If both crests are null, both forms give true. For ordering, minuto 40 against 45 gives -1 from the first branch today and -1 from Integer.compare; swapped, both give 1, and 45 against 45 gives 0.

A test should pin down equality with all fields alike, including null strings, then with each of the five fields differing in turn, and against null and an unrelated type. For ordering it should assert the exact values -1, 0 and 1, plus a pair such as Integer.MIN_VALUE and 1, where a subtraction would get the sign wrong. These cases should pass before and after the change, which is the point of it: no caller should notice anything.

@@ -110,18 +110,18 @@
             return true;
         }
 
-        if (obj instanceof  GolVista) {
-            // All five fields must match: the two ints with == and the three strings with
-            // TextUtils.equals, which treats two nulls as equal.
-            if (minuto == ((GolVista) obj).getMinuto()
-                    && parte == ((GolVista) obj).getParte()
-                    && TextUtils.equals(resultadoParcial, ((GolVista) obj).getResultadoParcial())
-                    && TextUtils.equals(escudoEquipo, ((GolVista) obj).getEscudoEquipo())
-                    && TextUtils.equals(jugadorNombre, ((GolVista) obj).getJugadorNombre()))
-                return true;
+        if (!(obj instanceof GolVista)) {
+            return false;
         }
 
-        return false;
+        // All five fields must match: the two ints with == and the three strings with
+        // TextUtils.equals, which treats two nulls as equal.
+        GolVista other = (GolVista) obj;
+        return minuto == other.getMinuto()
+                && parte == other.getParte()
+                && TextUtils.equals(resultadoParcial, other.getResultadoParcial())
+                && TextUtils.equals(escudoEquipo, other.getEscudoEquipo())
+                && TextUtils.equals(jugadorNombre, other.getJugadorNombre());
     }
 
     @Override
@@ -144,11 +144,6 @@
      */
     @Override
     public int compareTo(GolVista o) {
-        if (minuto < o.minuto)
-            return -1;
-        if (minuto > o.minuto)
-            return 1;
-
-        return 0;
+        return Integer.compare(minuto, o.minuto);
     }
 }
